Filling a DPS batch means creating its list by hand, adding the items and then typing the declared DPS count separately. Nothing ties that count to the items, so forgetting to update it produces a batch that contradicts itself, and processing compares the two numbers.

It should be possible to add one DPS or several straight to a batch, or take one out, with the declared count following. Code that still edits the list directly needs a way to redeclare the count from the contents, read the real number of items, and ask whether the two agree. Existing accessors and the XML layout must stay as they are.

The batch carries the same fact twice. The listaDps field wraps the items, and quantidadeDps declares how many there are. The comment above quantidadeDps admits that nothing keeps the two equal and asks the caller to set the count once the list is filled. The setter simply assigns whatever it receives, so correctness rests entirely on the order and care of the calling code.

Building a batch is also more laborious than it needs to be. The listaDps field starts out null, and the getter's comment warns that calling getDPS on its result before setListaDps throws NullPointerException. A caller therefore has to create a ListaDps, attach it, reach through it to add each item, and finally work out a BigInteger for the count. The test code that builds a batch does exactly this, with a literal 2 followed by two additions. The literal is right only for as long as nobody adds a third item.

The mismatch matters because the processing bean compares quantidadeDps.intValue() with the size of the list. A wrong declaration is thus something the program already looks for on the receiving side, while the type used to assemble a batch offers no help in avoiding it. The batch owns both values, so it is the natural place to bring them together.

I want adicionarDps for a single item and adicionarTodosDps for a collection. Both create the ListaDps when there is none, append through the existing getDPS, and then declare the count from the list. Both return the batch so that calls can be chained. I give the collection version its own name rather than overloading, so that a call always says plainly whether it passes one item or many. It takes Collection<? extends TCDPS>, which needs one import from java.util.

Taking an item out is the other way the count drifts, so removerDps belongs with them. It returns true and redeclares the count when the item was there. When there is no list, or the item is not in it, it returns false and leaves the declared count alone. List.remove takes out the first element equal to the argument, so a DPS added twice loses one occurrence per call. Whether two separate objects count as equal depends on TCDPS, which I would probably treat as plain identity until that is checked.

One alternative is to have getQuantidadeDps compute its answer from the list. I reject it because the declared value is data that arrives with the batch, and a computed getter would hide precisely the disagreement that processing checks for. It would also leave the marshalled value untouched, since the count is bound to an annotated field. Making setQuantidadeDps reject a wrong value is no better: the existing test code declares 2 while the list is still absent, and that call has to keep working.

A second alternative is to return a special list from getDPS that updates the parent on every change. ListaDps is a static nested class with no reference to its batch, and JAXB works on its dps field directly, so that would mean back references and a custom list for a small gain. I prefer to leave getDPS returning the same live list and to offer atualizarQuantidadeDps for code that edits it directly. The comments should say clearly that such edits do not touch the count.

Counting deserves a little care. Asking getDPS().size() would create the backing list as a side effect, which is unwelcome in something that only looks. I therefore give ListaDps a contarDPS that reads the dps field and answers 0 when it is null, and the batch a contarDps that also answers 0 when there is no ListaDps. Inspecting a batch then changes nothing in it.

For the agreement check, isQuantidadeDpsCorreta compares whole BigInteger values. Narrowing to int would be misleading for large declarations: 4294967298 becomes 2 under intValue(), so a batch with two items would look correct. Comparing BigInteger.valueOf(2) with 4294967298 gives false. Calling equals on the computed side also means that an absent count yields false rather than an exception, which is sensible for an element marked as required.

Take a fresh batch with two items to insert. Under the present lines, getListaDps() gives null, so going straight to getDPS().add fails; once a ListaDps is attached and both items are added, getQuantidadeDps() is still null until someone sets it. With the new methods, two chained adicionarDps calls leave two items and a declared count of 2. If a third item then goes in through getDPS(), the count stays at 2, contarDps() gives 3 and isQuantidadeDpsCorreta() gives false, until atualizarQuantidadeDps() declares 3.

There are edges I accept. Adding to a batch whose declared count was already wrong replaces that count with the real one, which is the purpose, but it means the agreement check should come first if the original declaration matters. Passing an empty collection to a new batch leaves an empty ListaDps and a count of 0. A null item is accepted and counted, just as the ArrayList behind getDPS accepts it today. The processing bean also rejects more than 50 items, and I leave that rule there, since it concerns what may be received and not how a batch is held.

The XML layout does not move. The nested type uses field access, and the batch's values are bound through its annotated fields, so methods without annotations add nothing to the document. I would pin that by marshalling a batch built both ways and comparing the output. Further tests should cover adding one and several items, removing a present and an absent item, the stale count after a direct edit of the list, the missing count, the 4294967298 case, and that counting an empty batch leaves getListaDps() null.

@@ -1,13 +1,16 @@
 /*
  * JAXB type for a batch of DPS. It holds a batch number, the issuer identity, a declared DPS
  * count, an Id attribute and a nested ListaDps that wraps the DPS items. To build one, set the
- * scalar fields, create a ListaDps, add items through getDPS and attach it with setListaDps before
- * marshalling.
+ * scalar fields and add the items with adicionarDps or adicionarTodosDps, which create the
+ * ListaDps when needed and keep the declared count in step. It is also possible to create a
+ * ListaDps, add items through getDPS and attach it with setListaDps; in that case call
+ * atualizarQuantidadeDps before marshalling.
  */
 package br.com.zalleto.issweb.nacional.schema;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,8 +42,9 @@
     protected String cpf;
     @XmlElement(name = "IM", namespace = "http://www.zalleto.com.br/nfse-nacional")
     protected String im;
-    // Nothing here keeps this equal to the number of entries in listaDps, so set it after the list
-    // is filled, for example 3 for three DPS items.
+    // Declared number of entries in listaDps, for example 3 for three DPS items. adicionarDps,
+    // adicionarTodosDps and removerDps keep it in step. The setters and changes made through getDPS
+    // do not, so call atualizarQuantidadeDps after using those.
     @XmlElement(name = "QuantidadeDps", namespace = "http://www.zalleto.com.br/nfse-nacional", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger quantidadeDps;
@@ -90,14 +94,63 @@
         this.quantidadeDps = value;
     }
 
-    // Returns null until setListaDps is called, so calling getDPS on the result before that throws
-    // NullPointerException.
+    // Number of DPS items really present, 0 when there is no ListaDps. It does not depend on the
+    // declared QuantidadeDps and creates nothing.
+    public int contarDps() {
+        return listaDps == null ? 0 : listaDps.contarDPS();
+    }
+
+    // Declares the number of items really present, replacing any earlier value.
+    public void atualizarQuantidadeDps() {
+        this.quantidadeDps = BigInteger.valueOf(contarDps());
+    }
+
+    // Tells whether the declared count matches the items present. The whole BigInteger is compared,
+    // so a value beyond the int range never matches by truncation. A missing count does not match.
+    public boolean isQuantidadeDpsCorreta() {
+        return BigInteger.valueOf(contarDps()).equals(quantidadeDps);
+    }
+
+    // Returns null until setListaDps, adicionarDps or adicionarTodosDps is called, so calling getDPS
+    // on the result before that throws NullPointerException.
     public ListaDps getListaDps() {
         return listaDps;
     }
 
     public void setListaDps(ListaDps value) {
         this.listaDps = value;
+    }
+
+    // Adds one item, creating the ListaDps when there is none, and declares the new count. Returns
+    // this batch so that calls can be chained.
+    public LoteDps adicionarDps(TCDPS dps) {
+        obterOuCriarListaDps().getDPS().add(dps);
+        atualizarQuantidadeDps();
+        return this;
+    }
+
+    // Same as adicionarDps for several items, appended in the order of the collection.
+    public LoteDps adicionarTodosDps(Collection<? extends TCDPS> itens) {
+        obterOuCriarListaDps().getDPS().addAll(itens);
+        atualizarQuantidadeDps();
+        return this;
+    }
+
+    // Removes the first occurrence of the item and declares the new count. Returns false, leaving
+    // the declared count alone, when the item is not in the batch.
+    public boolean removerDps(TCDPS dps) {
+        if (listaDps == null || !listaDps.getDPS().remove(dps)) {
+            return false;
+        }
+        atualizarQuantidadeDps();
+        return true;
+    }
+
+    private ListaDps obterOuCriarListaDps() {
+        if (listaDps == null) {
+            listaDps = new ListaDps();
+        }
+        return listaDps;
     }
 
     public String getId() {
@@ -119,7 +172,13 @@
         @XmlElement(name = "DPS", namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
         protected List<TCDPS> dps;
 
-        // Lazily creates the backing list, so items are added directly to the returned list.
+        // Number of items, without creating the backing list when there is none.
+        public int contarDPS() {
+            return dps == null ? 0 : dps.size();
+        }
+
+        // Lazily creates the backing list, so items are added directly to the returned list. Changes
+        // made here do not reach the QuantidadeDps of the batch.
         public List<TCDPS> getDPS() {
             if (dps == null) {
                 dps = new ArrayList<TCDPS>();
